spotDisp decides whether to draw a spot by looking only at the horizontal clip span. A spot above or below the area being repainted is still painted, and a caller cannot pass the clip rectangle it already has, for example from the Graphics object. I want a way to draw a spot only when it really overlaps a clip rectangle in both directions, including when no clip is set. I also want a way to ask whether a spot is visible in such a rectangle. The current three-argument call must behave exactly as it does now.

Today spotDisp(Graphics og, int clipX, int clipW) copies clipX into gRX and draws only when spotFill[0].x < gRX + clipW and spotFill[1].x + spotFill[1].width > gRX. Both conditions are about x. The y coordinates of the corner squares are never compared with anything, so the only thing that can suppress drawing is the horizontal span. The comment above that test says so openly: "Only the horizontal span is tested."

That is enough for a strip-shaped view that always shows the full height. It stops being enough as soon as the visible region has a top and a bottom, because a spot far below the view still passes the test and issues four fillRect and two drawLine calls. The method also takes the span as two loose ints, so a caller holding a Rectangle, such as the result of og.getClipBounds(), has to unpack it and lose the y part along the way.

Take the example centre the file already uses, (100, 50). The corner squares then begin at (88,38), (108,38), (88,58) and (108,58), each 4 by 4. The painted area runs from x 88 to 112 and from y 38 to 62. The cross spans 47 to 53 vertically and 97 to 103 horizontally, so it lies inside that box. With clipX 0 and clipW 90, the current code draws because 88 < 90 and 112 > 0. That stays true if the clip rectangle is y 200, height 100, which is a region the spot cannot touch.

I want a second form of spotDisp that takes clipX, clipY, clipW and clipH and adds the matching vertical test. That test is spotFill[0].y < clipY + clipH and spotFill[2].y + spotFill[2].height > clipY. spotFill[0] is the top-left square and spotFill[2] the bottom-left, so together they give the top and bottom of the painted area, just as spotFill[0] and spotFill[1] give its left and right today. For the example with the clip (0, 200, 90, 100), the first condition is 38 < 300, which holds, but the second is 62 > 200, which fails, so nothing is drawn. With the clip (0, 0, 90, 100) both hold (38 < 100 and 62 > 0), and the spot is drawn as before.

I also want spotDisp(Graphics og, Rectangle clip), so a caller can hand over og.getClipBounds() directly. Graphics.getClipBounds returns null when no clip is set, so a null clip should mean the whole surface and simply draw the spot. Throwing or skipping would turn the normal unclipped case into an error or an invisible spot. This is not a defensive null guard. It is the documented meaning of that value.

Beside those, a public isSpotVisible(clipX, clipY, clipW, clipH) returns the combined test without drawing. A caller that wants to skip other per-spot work, or to know whether a repaint is worth scheduling, can then use the same rule the drawing uses instead of writing its own.

To keep the old and new forms from drifting apart, I split the current body into three private pieces. overlapX holds the existing horizontal comparison unchanged, overlapY holds the new vertical one, and drawSpot holds the four fillRect calls and the two drawLine calls. The three-argument spotDisp then reduces to "if overlapX, drawSpot". It makes the same comparisons with the same operands as now, so every existing call, including anything fixBoxMove inherits, draws in exactly the same cases. The gRX local goes away because it was only an alias for clipX.

I considered building the painted bounds as a Rectangle and using Rectangle.intersects. That would change behaviour at the edges, though. intersects returns false for a clip of zero or negative width, while the present strict-inequality test can still succeed with clipW 0. For example, clipX 100 gives 88 < 100 and 112 > 100. Writing the vertical test in the same shape as the horizontal one keeps both axes consistent with what callers get today. I also decided against changing the three-argument signature or giving it a wide default y span. That would mean choosing sentinel values and thinking about overflow in clipY + clipH, and the old form needs no y test at all.

The directional checks msSpotUP, msSpotDN, msSpotL and msSpotR, and the hit tests msSpotFill and mouseSpot, do not change. Hit testing and drawing are separate concerns, and the hit areas are already two-dimensional through Rectangle.contains. setSpotRect and the geometry constants stay as they are, because the new tests read the spotFill rectangles it already builds. The only comments that become wrong are in the class header, which speaks of "the clip span", and the inline comment in spotDisp. I update the header to describe both forms. The inline comment stays with the three-argument method, whose behaviour it still describes correctly, and gains a pointer to the other forms.

One edge case is a spot that has never been placed. The constructor leaves every spotFill as an empty Rectangle at 0,0. The horizontal test then compares 0 < clipX + clipW and 0 > clipX, while the vertical test compares 0 < clipY + clipH and 0 > clipY. It is a degenerate input, but the handling is the same on both axes. Negative clip origins need no special care, since the sums are ordinary int arithmetic, just as in the existing code.

A test should cover the example centre (100, 50) against the clips (0, 200, 90, 100) and (0, 0, 90, 100), with isSpotVisible false and true respectively. It should check that spotDisp with a null Rectangle still draws, and that the Rectangle form agrees with the four-int form. It should also cover touching edges: a clipY equal to 62 must report invisible because the comparison is strict, and a clipY of 61 must report visible. Finally, the three-argument spotDisp should still draw for clipX 0, clipW 90, whatever the spot's y position.

@@ -1,7 +1,8 @@
 /*
  * Holds one 20x20 spot marker plus four 4x4 corner squares. Its centre dispPx, dispPy is computed
  * by spotRectangle from ratios, a shift and a parent rectangle. spotDisp draws the corners and a
- * small cross when the spot overlaps the clip span. msSpotFill hits the corners and mouseSpot the
+ * small cross when the spot overlaps the horizontal clip span, or, in its other forms, the whole
+ * clip rectangle (both x and y); isSpotVisible reports the latter test. msSpotFill hits the corners and mouseSpot the
  * whole square, while the four directional checks here return false.
  */
 package Obronor;
@@ -58,18 +59,58 @@
 	 *
 	*/
 	public void spotDisp(Graphics og, int clipX, int clipW) {
-		int gRX = clipX;
 		// Only the horizontal span is tested. With that spot, clipX 0 and clipW 90 draw it, since
-		// 88 < 90 and 112 > 0.
-		if (spotFill[0].x < gRX + clipW && spotFill[1].x + spotFill[1].width> gRX) {
-			for (int i=0; i<4; i++) {
-				og.fillRect(spotFill[i].x, spotFill[i].y, spotFill[i].width, spotFill[i].height);
-			}
+		// 88 < 90 and 112 > 0. The forms below also test the vertical span.
+		if (overlapX(clipX, clipW)) {
+			drawSpot(og);
+		}
+	}
 
-			og.drawLine(dispPx - SPTLN, dispPy, dispPx + SPTLN, dispPy);
-			og.drawLine(dispPx, dispPy - SPTLN, dispPx, dispPy + SPTLN);
+	/**
+	 * スポットの表示（クリップ矩形の縦横両方で判定）
+	 *
+	*/
+	public void spotDisp(Graphics og, int clipX, int clipY, int clipW, int clipH) {
+		if (isSpotVisible(clipX, clipY, clipW, clipH)) {
+			drawSpot(og);
+		}
+	}
 
+	/**
+	 * スポットの表示（クリップ矩形で判定、nullならクリップなしとして常に表示）
+	 *
+	*/
+	public void spotDisp(Graphics og, Rectangle clip) {
+		if (clip == null) {
+			drawSpot(og);
+		} else {
+			spotDisp(og, clip.x, clip.y, clip.width, clip.height);
 		}
+	}
+
+	/*
+	 *スポットの表示範囲（四隅のボックスを含む）がクリップ矩形と重なるかチェック
+	 */
+	public boolean isSpotVisible(int clipX, int clipY, int clipW, int clipH) {
+		return overlapX(clipX, clipW) && overlapY(clipY, clipH);
+	}
+
+	private boolean overlapX(int clipX, int clipW) {
+		return spotFill[0].x < clipX + clipW && spotFill[1].x + spotFill[1].width > clipX;
+	}
+
+	private boolean overlapY(int clipY, int clipH) {
+		// With that spot, the corner squares cover y 38 to 62.
+		return spotFill[0].y < clipY + clipH && spotFill[2].y + spotFill[2].height > clipY;
+	}
+
+	private void drawSpot(Graphics og) {
+		for (int i=0; i<4; i++) {
+			og.fillRect(spotFill[i].x, spotFill[i].y, spotFill[i].width, spotFill[i].height);
+		}
+
+		og.drawLine(dispPx - SPTLN, dispPy, dispPx + SPTLN, dispPy);
+		og.drawLine(dispPx, dispPy - SPTLN, dispPx, dispPy + SPTLN);
 	}
 
 	/*
